Refreshing the recommended feed can leave its paging out of step with the videos in the list. After a failed refresh, scrolling on fetches pages the list already holds. A next-page reply that lands after a refresh is mixed into the new list, and the pages between are skipped. An empty page still counts as loaded, a failed next page cannot be retried from the last video, and a recreated view asks for the last page instead of the first. Paging should always continue where the list really ends, without repeated or skipped videos. Error messages and the refresh callback should keep working as today.

The feed's paging rests on one number, mPage, and one flag, mLoadingMore. The comment on mPage says that only onSuccess assigns it, and the next-page request relies on that by asking for mPage + 1. The comment is not true today: refFragment sets mPage to 1 before it sends its request, while the list on screen still holds every page loaded so far.

The failure path shows the damage most clearly. Suppose pages 1 to 3 are loaded with 20 rows each, so mVideoList has 60 items and mPage is 3. The user refreshes and the request fails. onFail clears mLoadingMore and shows a toast, but it does not restore mPage, which stays at 1. When a drag later begins on index 58, the listener asks for page 2, whose rows are already in the list. With the new lines refFragment leaves mPage at 3, so the same drag asks for page 4.

The second problem is two requests in flight together. refFragment does not look at mLoadingMore, and it should not, because a refresh ought to go out whenever the user asks for one. Take 40 items with mPage at 2 and a page 3 request pending when the refresh starts. If the page 1 reply arrives first, it sets mPage to 1. The page 3 reply then sets mPage to 3 and its rows join the fresh list. Page 2 is never fetched, because the next request asks for page 4.

The flag suffers in the same situation. Every reply clears mLoadingMore, whichever request it belongs to, so the page 1 reply reopens the gate while page 3 is still pending. In the other direction, a refresh never raises the flag, so a drag near the end can send a next-page request while the refresh is unanswered. A single boolean cannot say whose reply has arrived.

I therefore give each request a number. followVideoList increments mRequestId, keeps the value in a local requestId and raises the flag, which I rename to mLoading because it now covers first-page requests as well. A reply whose requestId differs from mRequestId has been overtaken, and it touches neither the list nor the paging state. In the example above, the late page 3 reply is dropped, mPage stays at 1, and the next drag near the end asks for page 2.

Another option is to cancel the pending subscription when a refresh starts. I decide against it because the callback passed to refFragment has to run on both success and failure. That callback probably ends the parent's refresh indicator, and a cancelled request would never call it. With the number check, function() still runs first in both handlers, even for an overtaken reply, so a caller that waits for it gets it as before.

Refusing to refresh while a next page is loading would also avoid the overlap, but the user's gesture would then be ignored, and the callback would need an answer for a request that was never sent. Letting the newest request win is simpler. Only a first-page request can overtake another one, because next-page requests wait until mLoading is false.

For an overtaken failure I keep the toast and skip the rest. The message is shown today for every failed request, and there is no need to change that here. What must not happen is that the old failure clears mLoading while the newer request is still running, so the check sits between the toast and the flag.

If the page 3 reply is dropped and the refresh then fails, nothing is lost. The list still holds pages 1 and 2, mPage is still 2, and the refresh failure clears mLoading. The next drag near the end asks for page 3 again. This works only because refFragment no longer writes mPage in advance, so the two parts of the fix depend on each other.

onSuccess also advances mPage when the reply contains no rows. With 60 items and mPage at 3, an empty page 4 sets mPage to 4, so the next attempt asks for page 5, then page 6, and so on. If page 4 gets rows later, the feed never fetches them. The new condition assigns mPage only for page 1 or when the row count is above zero, so the feed keeps asking for page 4. Missing data counts as zero rows and is treated the same way. Page 1 is always assigned, since its reply defines a new list even when that list is empty.

The trigger needs attention too. The listener compares mCurItem + 2 with mVideoList.size for exact equality. With 20 items, a drag from index 18 requests page 2, but if that request fails and the user moves on to index 19, the sum is 21 and nothing is sent. The user has to go back one video and start a drag there. A list with a single item has the same trouble, because 0 + 2 never equals 1. loadNextPageIfNeeded accepts both of the last two items, so index 19 retries page 2, while index 17 gives 19 and still sends nothing. An empty list sends nothing either, as today, because asking for page 2 before page 1 has any rows makes no sense. The cost is that at the true end of the feed each drag on the last item asks again for the page that was empty, with at most one such request pending. I accept that in preference to an end-of-feed flag, which would stop the feed from picking up rows that appear later.

onViewCreated has a related mistake, since it passes mPage to its first request. That is right for a new fragment, where mPage is 1. If the same instance gets its view created a second time after reaching page 3, it asks for page 3 and repeats those rows instead of starting over. Passing 1 makes the reply a first-page reply in that case as well, and any request left from the earlier view is overtaken by the new number.

The counter and the flag need no locking. Replies are observed on the main thread, and the requests come from view creation, scrolling and refresh, which should all run there too. One thing still has to be checked: BaseObserver must call either onSuccess or onFail for every request. If it can finish silently, mLoading stays true and paging stops until the next refresh, just as mLoadingMore would stay set today after a next-page request. No signature changes, and the parent, which hands its refresh layout over through setRefView, needs no adjustment.

A test with a controllable reply order should pin down these cases: a failed refresh at page 3 followed by a request for page 4, a page 3 reply after a successful refresh that leaves only the page 1 rows, and an empty page 4 that is asked for again. It should also check that a failed page 2 is retried from index 19, that no next page is sent while a refresh is pending, and that the refresh callback runs once for each refresh, including an overtaken one.

@@ -51,8 +51,9 @@
 class RecommendVideoFragment : BaseVideoFragment<VideoView<AbstractPlayer>>(){
     internal var view: View? = null
     /**
-     * Last page number that loaded successfully; only onSuccess assigns it, so after a failed
-     * request the next attempt asks for the same page again.
+     * Number of the last page whose rows are in mVideoList; only onSuccess assigns it, so after a
+     * failed request, a failed refresh or an empty page the next attempt still continues where the
+     * list ends.
      */
     private var mPage = 1
     private var mTiktok2Adapter: Tiktok2Adapter? = null
@@ -113,7 +114,9 @@
         // The request is sent before the pager, player and preload manager are created. Its result
         // is delivered later on the main thread, after this method returns, so those fields are
         // set by the time onSuccess runs.
-        followVideoList(requireContext(),mPage,20)
+        // A view that is created again starts from page 1 too, whatever mPage was before, so the
+        // reply replaces the kept mVideoList instead of repeating its last page.
+        followVideoList(requireContext(),1,20)
         initSwipeRefreshLayout(requireContext())
         initViewPager()
         initVideoView()
@@ -129,9 +132,9 @@
 
     fun refFragment(function: () -> Unit){
         // Reloads from page 1. The callback runs on both success and failure, and a page-1 success
-        // clears the list and restarts playback at item 0.
-        mPage = 1
-        followVideoList(requireContext(),mPage,20, function)
+        // clears the list and restarts playback at item 0. mPage is left alone here, because the
+        // current list stays in place until that success, and for good if the refresh fails.
+        followVideoList(requireContext(),1,20, function)
     }
 
     var swipeRefreshLayout: SwipeRefreshLayout? = null
@@ -146,9 +149,31 @@
 
     private var mPreloadManager: PreloadManager? = null
     /**
-     * Prevents overlapping next-page requests; it is cleared on both success and failure.
-     */
-    private var mLoadingMore = false
+     * True while the newest request is unanswered, whether it asks for the first page or a later
+     * one. No next-page request is sent meanwhile; a refresh is always sent.
+     */
+    private var mLoading = false
+    /**
+     * Number of the newest request. A reply that belongs to a smaller number was overtaken by a
+     * first-page request, so it must not touch the list or the paging state.
+     */
+    private var mRequestId = 0
+
+    /**
+     * Requests the page after mPage when currentItem is one of the last two items. The last item
+     * counts as well, so a failed request can be repeated from there and a list with a single item
+     * can still grow.
+     */
+    private fun loadNextPageIfNeeded(currentItem: Int){
+        // An empty list has no next page; it is filled by a first-page request only.
+        if(mLoading || mVideoList.size == 0){
+            return
+        }
+        if(currentItem + 2 < mVideoList.size){
+            return
+        }
+        followVideoList(requireContext(),mPage + 1,20)
+    }
 
     private fun followVideoList(context: Context, mPage:Int, pageSize:Int){
         followVideoList(context, mPage, pageSize){}
@@ -159,14 +184,29 @@
      * this@RecommendVideoFragment qualifier.
      */
     private fun followVideoList(context: Context, mPage:Int, pageSize:Int, function:()->Unit){
+        // Each request keeps its own number, so its reply can tell whether a newer request was
+        // sent meanwhile. Only a first-page request can overtake another one, because
+        // loadNextPageIfNeeded waits until mLoading is false.
+        val requestId = ++mRequestId
+        mLoading = true
         RetrofitClient.gClient.recommendVideoList(mPage, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseObserver<BaseModel<FollowVideoListBean>>(object: ResponseCallBack<BaseModel<FollowVideoListBean>>{
                 override fun onSuccess(t: BaseModel<FollowVideoListBean>?) {
                     function()
-                    this@RecommendVideoFragment.mPage = mPage
-                    mLoadingMore = false
+                    // The rows of an overtaken request do not belong to the refreshed list, and
+                    // mLoading now describes the newer request.
+                    if(requestId != mRequestId){
+                        return
+                    }
+                    mLoading = false
+                    // An empty next page is not counted as loaded, so the same page is requested
+                    // again later. Page 1 always counts, because it defines a new list.
+                    val rowCount = t?.data?.size ?: 0
+                    if(mPage == 1 || rowCount > 0){
+                        this@RecommendVideoFragment.mPage = mPage
+                    }
                     LogUtils.d("APP-短视频列表-推荐",t?.data.toString())
                     mViewPager?.visibility = View.VISIBLE
                     view?.findViewById<LinearLayout>(R.id.linearLayout)?.visibility = View.GONE
@@ -200,8 +240,13 @@
 
                 override fun onFail(errorMsg: String) {
                     function()
-                    mLoadingMore = false
                     Toast.makeText(context,errorMsg,Toast.LENGTH_SHORT).show()
+                    // The message is shown for every failure, but an overtaken request leaves
+                    // mLoading and the placeholder to the newer one.
+                    if(requestId != mRequestId){
+                        return
+                    }
+                    mLoading = false
                     // 加载失败时，设置提示图片
                     if(mVideoList.size == 0){
                         mViewPager?.visibility = View.GONE
@@ -261,13 +306,9 @@
                 super.onPageScrollStateChanged(state)
                 if(state == ViewPager.SCROLL_STATE_DRAGGING){
                     mCurItem = mViewPager!!.currentItem
-                    // Paging starts when a drag begins on the second-to-last item; with 20 items
-                    // that is index 18, which requests page 2. Only exact equality triggers it, and
-                    // only one page request is in flight at a time.
-                    if(mCurItem + 2 == mVideoList.size && !mLoadingMore){
-                        mLoadingMore = true
-                        followVideoList(requireContext(),mPage + 1,20)
-                    }
+                    // Paging starts when a drag begins on one of the last two items; with 20 items
+                    // those are index 18 and index 19, and either of them requests page 2.
+                    loadNextPageIfNeeded(mCurItem)
                     LogUtils.d("onPageScrollStateChanged",mCurItem.toString())
                 }
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
